Interaction types carry a SortOrderNo and an InteractionCount, but the DAO only copies both between rows and objects. A screen that wants the types in their intended order has to sort them itself, and one that wants only the types somebody has used has to filter them too. The DAO should be able to return the table's types in ascending SortOrderNo, with a stable order for types that share a number, and offer the choice of leaving out types without interactions. Existing construction, row mapping and written values must stay as they are.

SortOrderNo exists to say where a type belongs in a list, yet nothing in the lines at hand acts on it. cursorToObject copies the number into the object, objectToValues copies it back, and there it ends. InteractionCount gets the same treatment. The need is a read that lets these two columns do their work: one decides the order, the other decides, if the caller wishes, which types appear.

The program has an activity dedicated to interaction types that holds one of these DAOs, so a list of types is a plausible consumer. BaseDao probably has general query methods, and some may accept an order clause, but then each caller would have to spell out the column names and the tie rule. That knowledge belongs with the class that already maps this table. So I want one public method here, queryInDisplayOrder, with a single boolean that leaves out unused types.

The alternative is to load everything and sort with a Comparator in Java. That builds objects only to throw some away when the filter is on, and it needs the model's number getters to behave in a particular way for missing values. SQLite does both jobs in one statement, and the cursor then feeds cursorToObject in the right sequence. I prefer that, and mapping stays in one place because the new method builds no objects on its own.

Take three rows. _id 1 has SortOrderNo 3 and InteractionCount 0, _id 2 has 1 and 5, and _id 3 has 1 and 0. Today, a cursor that delivers them by _id turns into objects numbered 3, 1, 1, and the mapping has no say in that. With the new method and false, the result is _id 2, 3, 1. With true, it is _id 2 alone, since only that row has a count above zero.

The tie between _id 2 and _id 3 is why the order clause needs a second term. Sorting by SortOrderNo alone leaves equal numbers in whatever order SQLite happens to produce, which could differ between the filtered and the full query. Adding _id settles it. A NULL SortOrderNo sorts first in ascending order under SQLite; I accept that, as getInt normally reads such a value as 0 and the row still appears in the full list.

For the filter, the condition is InteractionCount greater than zero, written as a literal in the selection. I avoid a bound argument on purpose: the query call binds selection arguments as strings, and a string compared with a column lacking numeric affinity can give surprising answers. A constant needs no binding anyway. A NULL count fails the comparison, so such a row is left out along with zero, which matches the meaning of a type without interactions. The sort does presume that SortOrderNo is declared as a numeric column. Reading it with getInt suggests so, but the table definition still has to be checked, because a text column would place 10 before 2.

The positions used by cursorToObject come from a static cache filled by the first cursor read, so the new query must not introduce its own column layout. Passing null for the columns selects the whole row in table order. BaseDao probably does the same, which keeps the cached positions valid whichever query runs first; that is worth confirming. A narrower projection would be a mistake here, both for the cache and because every field gets mapped.

To run a query the class needs the open helper, which the constructor currently only hands to super. I keep a private reference beside that call instead of guessing at what the base class exposes. The constructor's signature stays the same, which matters because a test creates this DAO through DaoFactory.create with the class object, and that probably relies on the SQLiteOpenHelper parameter. The cursor is closed in a finally block, so a failure in mapping does not leak it. The database itself stays open, since the helper owns it.

The table name and the two column names now serve more than one purpose, so I give them constants and use those in the super call, in ensureIndex and in objectToValues. The strings are identical, so lookups and written values do not change. The class comment says BaseDao is reused for queries, which would no longer be the whole story, so it has to mention the query that this class runs itself.

Tests should insert rows out of order with a shared SortOrderNo and check the exact sequence for false, then check that true keeps only positive counts, with a zero and a NULL count among the data. An empty table should give an empty list, not null. One more case is worth having: read a row through an existing BaseDao query first and then call the new method, to pin down that both cursors agree on the column positions.

@@ -1,21 +1,37 @@
 /*
  * Maps rows of the ginteractiontype table to Ginteractiontype objects and back, reusing BaseDao
- * for queries. cursorToObject depends on ensureIndex having filled a static, class-wide cache of
+ * for general queries. queryInDisplayOrder runs its own query, sorted by SortOrderNo and
+ * optionally limited to types that have interactions.
+ * cursorToObject depends on ensureIndex having filled a static, class-wide cache of
  * column positions from the first cursor read. objectToValues writes every column except _id.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Ginteractiontype;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GinteractiontypeDao extends BaseDao<Ginteractiontype> {
 
+	private static final String TABLE_NAME = "ginteractiontype";
+	private static final String COLUMN_SORT_ORDER_NO = "SortOrderNo";
+	private static final String COLUMN_INTERACTION_COUNT = "InteractionCount";
+
+	/** _id settles the order of types that share a SortOrderNo. */
+	private static final String DISPLAY_ORDER = COLUMN_SORT_ORDER_NO + " ASC, _id ASC";
+
+	private final SQLiteOpenHelper mTypeOpenHelper;
+
 	public GinteractiontypeDao(SQLiteOpenHelper openHelper) {
-		super(openHelper, "ginteractiontype");
+		super(openHelper, TABLE_NAME);
+		mTypeOpenHelper = openHelper;
 	}
 
 	/**
@@ -40,6 +56,29 @@
 	}
 
 	/**
+	 * Lists the types in ascending SortOrderNo; types that share a number follow in _id order.
+	 * Whole rows are selected because cursorToObject reads every column by its cached position.
+	 *
+	 * @param onlyWithInteractions
+	 *            true to leave out types whose InteractionCount is NULL or not above zero
+	 * @return the types in display order, or an empty list if there are none
+	 */
+	public List<Ginteractiontype> queryInDisplayOrder(boolean onlyWithInteractions) {
+		String selection = onlyWithInteractions ? COLUMN_INTERACTION_COUNT + " > 0" : null;
+		List<Ginteractiontype> types = new ArrayList<Ginteractiontype>();
+		SQLiteDatabase db = mTypeOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, DISPLAY_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursorToObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
+	/**
 	 * Column positions shared by every instance. They hold -1 until the first cursor passes
 	 * through ensureIndex, after which later cursors are assumed to have the same column layout.
 	 */
@@ -61,11 +100,11 @@
 		sId = cursor.getColumnIndexOrThrow("_id");
 		sInteractionTypeIDIndex = cursor.getColumnIndexOrThrow("InteractionTypeID");
 		sInteractionTypeNameIndex = cursor.getColumnIndexOrThrow("InteractionTypeName");
-		sSortOrderNoIndex = cursor.getColumnIndexOrThrow("SortOrderNo");
+		sSortOrderNoIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER_NO);
 		sRemarkIndex = cursor.getColumnIndexOrThrow("Remark");
 		sTypeDescribeIndex = cursor.getColumnIndexOrThrow("TypeDescribe");
 		sPhotoURLIndex = cursor.getColumnIndexOrThrow("PhotoURL");
-		sInteractionCountIndex = cursor.getColumnIndexOrThrow("InteractionCount");
+		sInteractionCountIndex = cursor.getColumnIndexOrThrow(COLUMN_INTERACTION_COUNT);
 		sFirstInteractionIndex = cursor.getColumnIndexOrThrow("FirstInteraction");
 		sHasIndex = true;
 	}
@@ -79,11 +118,11 @@
 		ContentValues values = new ContentValues();
 		values.put("InteractionTypeID", ginteractiontype.getInteractionTypeID());
 		values.put("InteractionTypeName", ginteractiontype.getInteractionTypeName());
-		values.put("SortOrderNo", ginteractiontype.getSortOrderNo());
+		values.put(COLUMN_SORT_ORDER_NO, ginteractiontype.getSortOrderNo());
 		values.put("Remark", ginteractiontype.getRemark());
 		values.put("TypeDescribe", ginteractiontype.getTypeDescribe());
 		values.put("PhotoURL", ginteractiontype.getPhotoURL());
-		values.put("InteractionCount", ginteractiontype.getInteractionCount());
+		values.put(COLUMN_INTERACTION_COUNT, ginteractiontype.getInteractionCount());
 		values.put("FirstInteraction", ginteractiontype.getFirstInteraction());
 		return values;
 	}
